The read-only command path of the socket handler asks the device for whatever endpoints the request names, even ones the socket does not have, such as endpoint 0 or outlet 3 on a two-outlet socket, or any endpoint before the outlet count is known. Writes already skip such endpoints. Reads should follow the same rule and skip bad endpoints with a log line. A bad entry should not spoil the read for valid outlets, and no read should be sent when nothing valid remains.

Both command paths of this handler take a ConvertRecord whose writes each carry an endpointId. applyCommands checks every entry against the range this handler owns, endpoints 1 through endpointCount. It logs "skip cmd" for anything outside that range, reads back only the accepted entries, and makes no read when none are accepted. sendCommands does no such check. It passes writes.writes straight to MatterSync.OnOffSync.readAttributes and reports the result. Its own comment says the paths are read without an endpoint range check. So the same request that applyCommands would trim is sent to the device unfiltered on the read path.

Take a two-outlet socket, where endpointCount is 2. A read for endpoints 1 and 3 today sends both paths to the device. Endpoint 3 does not exist there, and endpoint 0 is the root endpoint with no OnOff cluster. Depending on how the sync read handles an unknown path, it either throws and loses the answer for endpoint 1 too, or waits the full 10 * 1000 ms first. With the range check, endpoint 3 is logged and dropped and only endpoint 1 is read, so outlet 1 is reported as before. Before onStart runs, endpointCount is still -1. A read then currently goes out against a device whose outlets have not been settled. With the check, every entry is skipped and no read is made, which is how applyCommands already behaves in that state.

I could copy the two-sided comparison from applyCommands into sendCommands. But the rule "endpoints count from 1 and stop at endpointCount" would then live in two places that could drift apart. I prefer a small private predicate that both loops call, so the write path and the read path agree by construction. Its comment states the 1..endpointCount range. The applyCommands loop keeps its behaviour: the same "skip cmd" warning, the same skip, and the same clusters.get(write.endpointId - 1) index, which stays in bounds. Comparing against clusters.size() instead is tempting, but endpointCount is the value shared with the converter and the colour helper, and it is the value the write path already trusts. Keeping both paths on it avoids a second notion of the outlet count.

sendCommands will build its own filtered list, log skipped entries with the same "skip cmd" text, and call readAttributes only when the list is not empty. This mirrors the writeList.size() > 0 guard in applyCommands. The resulting NodeState still goes through reportNodeState unchanged. Callers that pass only valid endpoints see exactly the same read and the same reports. The one visible difference is that out-of-range entries now produce a warning instead of a device read. The stale comment in sendCommands has to be rewritten, because it would otherwise claim the read is unchecked.

A test should pin down these cases. With endpointCount 2, a read for endpoints 1 and 3 reaches readAttributes with only endpoint 1. A read for endpoint 0 alone makes no read and reports nothing. Before onStart, with the count still -1, any read is skipped entirely. The existing applyCommands cases for endpoints 0 and 3 should behave as they do today.

@@ -112,6 +112,14 @@
         subscribeAttributes(endpointCount);
     }
 
+    /**
+     * True when the endpoint is one this handler owns; endpoints count from 1, so the valid range
+     * is 1..endpointCount, and nothing is in range while the count is still -1.
+     */
+    private boolean isEndpointInRange(int endpointId) {
+        return endpointId >= 1 && endpointId <= endpointCount;
+    }
+
     @Override
     protected void applyCommands(ConvertRecord writes) throws Exception {
 
@@ -119,7 +127,7 @@
         for (ConvertRecord.AttributeWrite write : (List<ConvertRecord.AttributeWrite>) writes.writes) {
             // Out-of-range endpoints, such as 0 or 3 on a two-outlet socket, are dropped before
             // clusters.get is called, which keeps the index in bounds.
-            if (write.endpointId < 1 || write.endpointId > endpointCount) {
+            if (!isEndpointInRange(write.endpointId)) {
                 Logger2.w(getLogTag(), "skip cmd " + write);
                 continue;
             }
@@ -175,10 +183,21 @@
 
     @Override
     protected void sendCommands(ConvertRecord writes) throws Exception {
-        // Unlike applyCommands, nothing is written here; the requested paths are read without an
-        // endpoint range check, and the result is reported.
-        NodeState nodeState = MatterSync.OnOffSync.readAttributes(devicePointer, writes.writes, 10 * 1000);
-        reportNodeState(nodeState);
+        // Unlike applyCommands, nothing is written here; the requested paths are read and the
+        // result is reported. Out-of-range endpoints are skipped the same way applyCommands skips
+        // them, and when none remain no read is made.
+        List<ConvertRecord.AttributeWrite> readList = new ArrayList<>();
+        for (ConvertRecord.AttributeWrite write : (List<ConvertRecord.AttributeWrite>) writes.writes) {
+            if (!isEndpointInRange(write.endpointId)) {
+                Logger2.w(getLogTag(), "skip cmd " + write);
+                continue;
+            }
+            readList.add(write);
+        }
+        if (readList.size() > 0) {
+            NodeState nodeState = MatterSync.OnOffSync.readAttributes(devicePointer, readList, 10 * 1000);
+            reportNodeState(nodeState);
+        }
     }
 
     @Override
